The video in this page ignores what happens to the page. Nothing here pauses it when the user switches to another app, moves to another tab or leaves, so sound can carry on with no picture. Choosing another lesson replaces the player without stopping the previous one, and a late "finished" signal from the old video rewinds and pauses the new one.

Playback should pause while the page is off screen and continue on return only if it was running before. Starting another video, or tearing down the page's view, should silence the previous video for good.

The weakness is in who owns the player. playVideo calls IJKNewMPlayer.createWithUrl and assigns the result to the player field, and that is all the care the previous instance gets. No line there tells the outgoing player to stop before the reference is lost. The comment at that spot even says that each call builds a fresh player and overwrites the field, so two live players after a second selection is the normal outcome, not a rare one.

The view teardown has the same gap. onDestroyView unregisters from EventBus and calls super, and does nothing about the player. If a video is running when the view goes away, this method leaves it running. Whether the player notices by itself that its surface is gone is something I still have to check, but I don't want the page to depend on it, because audio probably outlives a destroyed surface.

The callbacks make the lost reference worse. The listener set in addPlayerListener reads the player field at the moment it fires, not the instance it was attached to. Suppose video A is playing and the user opens video B. The field now points at B. If A then reaches its end and reports STATE_COMPLETED, the present code sets B's seek bar to 0, calls onResume on B, checks B's play button and pauses B. The user sees the lesson just opened jump back and stop.

With the new lines the same sequence goes differently. A is paused before B is created, and the listener attached to A remembers A. When A's completion arrives, the comparison between A and the field fails and the callback returns at once, so B is untouched. When B itself completes, the comparison holds and the existing rewind sequence runs on B in the same order as today.

Back needs a slightly different rule. Today it reads mFullBtn from the field, so a back press coming from one instance may be answered with the full-screen state of another. I make it act on the instance that raised it. I deliberately don't discard back from an outdated player: swallowing a state report is harmless, but swallowing a back press would leave the user pressing a button that does nothing. It still either leaves full screen or pauses and closes the page.

For visibility, one lifecycle callback is not enough. onResume and onPause cover another app coming to the front. A page that is hidden through a fragment transaction gets onHiddenChanged instead, and a page sitting in a pager may only get setUserVisibleHint. The base class is called BaseLazyFragment, so a pager is probably involved. I therefore funnel all four callbacks into one method that computes a single answer: resumed, not hidden, and visible to the user.

I keep my own pageResumed flag and don't ask the fragment whether it is resumed. The exact moment at which isResumed changes relative to the onResume callback depends on the androidx fragment version, and reading it from inside that callback is fragile. A flag set in onResume and cleared in onPause says exactly what I mean and costs one field.

Returning to the page must not start a video that the user had paused. The completion handler gives me the convention I need: it checks mPlayBtn and then calls onPause, so a checked button probably stands for a video at rest. That reading should be confirmed on a device, since the whole resume decision rests on it. I take the button's state before pausing, because onPause may well change the button.

Two cases show the effect. With a running video the button is unchecked, so leaving the page stores resumeOnReturn as true and pauses, and coming back calls onResume. With a video the user had paused, the button is checked, resumeOnReturn is false, and coming back calls nothing. In the present code this fragment makes no player call at all in either case, on leaving or on returning.

Several callbacks can fire for one departure, for instance the visibility hint and then onPause. Without protection the second one would sample the button after the first pause and might record the wrong answer. heldByPage prevents that: the sample is taken only on the first transition to not shown, and the resume happens only on the first transition back. In between, repeated calls fall through both branches.

A completion report can also arrive while the page is already off screen, if the video ends just as the user leaves. At that point resumeOnReturn may be true, and the return would restart a finished video. So the completion branch clears it. After that, a finished video stays where the handler put it, rewound with its button checked, whether it ended before or after the page went away.

When a player is let go, I clear the field before calling onPause on it. If pausing makes the player report a state synchronously, that report already counts as coming from an outdated instance and is ignored. Pausing a player that is already paused isn't a new situation here, because back after a completed video leads to the same double call today. I use only onPause, since that is the stopping call this code already relies on; if the player class offers a full release, that would be worth a separate look.

The public surface stays as it is. scSXDetail_Activity creates this fragment with its plain constructor, which is unaffected, and addPlayerListener stays public without parameters and still attaches to the current player. The host should still be checked for pausing the player itself; a doubled pause is probably harmless, but a host that resumes unconditionally would undo the rule about videos the user had paused. I also leave a player started while the page is off screen running until the next visibility callback, so that starting one early doesn't pause it before it has prepared.

A test should pin down the transitions with a fake player that counts calls. Leaving with an unchecked button gives one onPause and returning gives one onResume; leaving with a checked button gives no onResume. A hint change followed by onPause still pauses once. Starting a second video pauses the first, and a completion from the first leaves the second's seek bar alone. Destroying the view leaves the field null, and a late completion after that does nothing and does not throw.

@@ -3,7 +3,8 @@
  * player. initView wires the refresh spinner, the header icons and the RecyclerView adapter.
  * initData then fills the list with six fixed lessons and writes two totals into b9 and b12.
  * Playback runs from initplayer or palyvideo into playVideo, which builds an IJKNewMPlayer in
- * videoShowFram and attaches callbacks through addPlayerListener. Orientation changes toggle full
+ * videoShowFram and attaches callbacks through addPlayerListener. The player is paused while the
+ * page is off screen and let go together with the view. Orientation changes toggle full
  * screen by hiding or showing the action bar and setting window flags.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
@@ -81,9 +82,25 @@
     @BindView(R.id.video_show_fram)
     FrameLayout videoShowFram;
     /**
-     * Rebuilt by playVideo. addPlayerListener and every callback dereference this field.
+     * Rebuilt by playVideo and null again after retirePlayer. Callbacks remember the player they
+     * were attached to and compare it with this field.
      */
     IJKNewMPlayer player;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the current player is paused because the page is off screen.
+     */
+    private boolean heldByPage;
+
+    /**
+     * Whether the video was running when the page went off screen. Only read while heldByPage.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Screen size in pixels, captured by initplayer. Both stay 0 until it runs, so a player built
@@ -194,7 +211,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncPlaybackWithPage();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncPlaybackWithPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPlaybackWithPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPlaybackWithPage();
+    }
+
+    /**
+     * Pauses the video when the page goes off screen and continues it on return, but only if it
+     * was running before. Several callbacks may report the same change; only the first one acts.
+     */
+    private void syncPlaybackWithPage() {
+        if (player == null) {
+            return;
+        }
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (!shown && !heldByPage) {
+            // A checked play button means the video is at rest. Read it before onPause, which may
+            // change it.
+            resumeOnReturn = !player.mPlayBtn.isChecked();
+            heldByPage = true;
+            player.onPause();
+        } else if (shown && heldByPage) {
+            heldByPage = false;
+            if (resumeOnReturn) {
+                player.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current player for good. The field is cleared first, so that anything the player
+     * reports from here on counts as outdated.
+     */
+    private void retirePlayer() {
+        if (player == null) {
+            return;
+        }
+        IJKNewMPlayer outgoing = player;
+        player = null;
+        heldByPage = false;
+        resumeOnReturn = false;
+        outgoing.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        retirePlayer();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -264,7 +346,9 @@
     private void playVideo(String playPath, String titleName, String playUuid) {
         String url = TextUtils.isEmpty(playPath) ? videourl : playPath;
         if (!TextUtils.isEmpty(url)) {
-            // Each call builds a fresh player in videoShowFram and overwrites the field. The last
+            // The previous video must be silent before the next one starts.
+            retirePlayer();
+            // Each call builds a fresh player in videoShowFram and stores it in the field. The last
             // argument is half the screen width in integer arithmetic, e.g. 1080 * 3 / 6 = 540.
             player = IJKNewMPlayer.createWithUrl(mActivity, mActivity, videoShowFram, 1, url, 0, 0, -1, width * 3 / 6);
         }
@@ -276,12 +360,20 @@
     }
 
     public void addPlayerListener() {
-        player.setIJKMPlayerListener(new IJKNewMPlayer.IJKMPlayerListener() {
+        // The field may point at a newer player by the time a callback fires.
+        final IJKNewMPlayer source = player;
+        source.setIJKMPlayerListener(new IJKNewMPlayer.IJKMPlayerListener() {
             @Override
             public void onIJKMPlayerStateChanged(int code, int state) {
+                // A late report from a replaced player must not touch its successor.
+                if (source != player) {
+                    return;
+                }
                 // On completion the seek bar returns to 0, and the play button is checked between
                 // the onResume and onPause calls, which run in that order.
                 if (state == IJKNewMPlayer.STATE_COMPLETED) {
+                    // A finished video stays finished when the page comes back.
+                    resumeOnReturn = false;
                     player.mSeekBar.setProgress(0);
                     player.onResume();
                     player.mPlayBtn.setChecked(true);
@@ -293,10 +385,10 @@
             public void onIJKMPlayerBack(int code) {
                 // Back first leaves full screen when the full-screen button is checked. Only from
                 // the normal view does it pause and close the page through ScreenManager.
-                if (player.mFullBtn.isChecked()) {
-                    player.exitFullScreen(false, true);
+                if (source.mFullBtn.isChecked()) {
+                    source.exitFullScreen(false, true);
                 } else {
-                    player.onPause();
+                    source.onPause();
                     ScreenManager.getScreenManager().goBlackPage();
                 }
             }
